Failures while loading closed orders are handled poorly. A failed page gives the user no message at all. Because the footer stays in view, the same page is probably requested again on the very next scroll callback, over and over. A response whose body is not an order list crashes on a cast. A response that arrives after the fragment is detached leaves infinite scrolling blocked for good. Refreshing an order before any page has loaded fails on a missing section. Failures should be reported once, retried only when the user asks, and never crash the list.

The list loads one page per section through the scroll listener. When the last visible row is the footer and mOrdersRest is null, it starts a request for the offset equal to the current section count. The listener clears mOrdersRest when the request finishes. On failure that is all it does, apart from hiding progress. The section count is unchanged and the footer is still on screen. So the next onScroll call starts the same request again. Take two loaded sections and a failing offset 2: today every scroll or layout callback while the footer is visible sends offset 2 again, and the user sees nothing to explain it.

I want a failed offset to be held back until the user shows intent. That means recording the offset in a new field, mFailedOffset, starting at -1, inside onFailure. The scroll condition then also requires the section count to differ from that offset. onScrollStateChanged, which is empty today, releases the hold when a new touch scroll begins. With the same example, offset 2 fails, mFailedOffset becomes 2, and while the count is 2 onScroll does nothing. Once the user drags the list again, the value is reset to -1 and the next footer callback retries offset 2. For the report itself I use a short Toast. Toast sits in android.widget, which the file already imports from, and it needs one new import. I only show it when getActivity() is not null.

A timer-based backoff would also stop the loop, but it means scheduling work the fragment has to cancel on teardown. Tying the retry to the user's own scroll is simpler. It also matches what the existing onFailure comment already promises: scrolling to the footer again retries the offset. I keep that comment accurate by rewording it to say the retry waits for the next touch scroll.

One edge case is an empty list whose first page fails. The list may be too short to scroll. A drag probably still reports a touch-scroll state, but I do not want to rely on that alone. So onStart also clears the hold, and returning to the fragment allows offset 0 again.

onSuccess has two other weaknesses. First, it casts response.body to SimpleOrderModel[] unchecked. I test the body with instanceof first and route anything else through onFailure, so it gets the same message and hold-back as a failed request. An instanceof test also covers a null body. Second, onSuccess clears mOrdersRest only while the fragment is attached. The fragment instance is reused through getInstance, so a response that lands while detached leaves the marker set, and the reattached list never loads another page. I now clear the marker and call hideProgress before the attachment check. onFailure already calls hideProgress unguarded, so that is probably safe when detached. A success for the held-back offset also resets mFailedOffset, so a page that completed while detached can be requested again.

The refresh path from getOrders uses offset 0 and runs from onStart only when sections exist, but StoreOrdersActivity also calls getOrders directly, whether or not any section exists. A failure there sets mFailedOffset to 0; when sections exist the count is not 0, so scroll loading is unaffected, but on an empty list offset 0 is held back until the next touch scroll or start.

updateOrder has its own failure. StoreOrdersActivity calls it after refreshing an order. When no section exists yet, getAdapter(0) is reached with nothing behind it, even though the comment notes that a section must exist. I return early when getSectionCount() is 0. The first page load will bring the order in anyway, and I reword the comment to say so. The extra order != null check inside the loop is redundant under the outer check, so it goes. Behaviour for a loaded list does not change: a closed order with a matching id is updated in place, and otherwise it is added to section 0.

A test should pin down a few behaviours. A failed page must not trigger a second request while the footer stays visible without a touch scroll. After a touch-scroll state change, the same offset must be requested again. A non-array body must leave the section count unchanged without throwing. updateOrder on an empty adapter must return quietly. Finally, a success delivered while detached must still leave mOrdersRest null.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirara.rest.HttpHelper;
 import com.brirara.rest.Rest;
@@ -43,6 +44,12 @@
 
     private Menu                             mMenu;
 
+    /**
+     * Offset of the last page that failed to load, or -1. The scroll listener does not request it
+     * again until the user starts a new touch scroll or the fragment starts again.
+     */
+    private int                              mFailedOffset = -1;
+
     public static ClosedStoreOrdersFragment getInstance() {
         if (mInstance == null) mInstance = new ClosedStoreOrdersFragment();
         return mInstance;
@@ -76,6 +83,7 @@
     public void onStart() {
         super.onStart();
         mList.setAdapter(mSectionedAdapter);
+        mFailedOffset = -1;
 
         // With sections already loaded, returning to the fragment reloads offset 0 only; the first
         // load of an empty list comes from the scroll listener.
@@ -107,7 +115,7 @@
             // the first match.
             for (int i = 0; i < mSectionedAdapter.getSectionCount(); i++) {
                 StoreOrdersAdapter adapter = (StoreOrdersAdapter)mSectionedAdapter.getAdapter(i);
-                if (adapter.hasOrderItem(orderId) && order != null) {
+                if (adapter.hasOrderItem(orderId)) {
                     adapter.updateOrder(order);
                     adapter.notifyDataSetChanged();
                     mSectionedAdapter.notifyDataSetChanged();
@@ -115,8 +123,13 @@
                 }
             }
 
-            // An order not yet listed goes into the first section, so at least one section must
-            // exist here.
+            // Before the first page has loaded there is no section to hold the order; the first
+            // load brings it in, so nothing is added here.
+            if (mSectionedAdapter.getSectionCount() == 0) {
+                return;
+            }
+
+            // An order not yet listed goes into the first section.
             StoreOrdersAdapter adapter = (StoreOrdersAdapter)mSectionedAdapter.getAdapter(0);
             adapter.addOrder(order);
             adapter.notifyDataSetChanged();
@@ -135,6 +148,19 @@
         }
 
         public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
+            // A body that is not an order array cannot fill the section, so it is treated like
+            // any other failed page instead of failing on the cast.
+            if (!(response.body instanceof SimpleOrderModel[])) {
+                onFailure(response, rest);
+                return;
+            }
+
+            // Clearing the marker lets the next footer scroll start another page. It is cleared
+            // even when the fragment is detached, so a reattached fragment can still load pages.
+            mOrdersRest = null;
+            if (mOffset == mFailedOffset) mFailedOffset = -1;
+            hideProgress();
+
             // The request may finish after the fragment is detached;
             // the lists are only updated while attached.
             if (getActivity() != null) {
@@ -151,18 +177,20 @@
                 adapter.setOrders((SimpleOrderModel[])response.body);
                 adapter.notifyDataSetChanged();
                 mSectionedAdapter.notifyDataSetChanged();
-
-                // Clearing the marker lets the next footer scroll start another page.
-                mOrdersRest = null;
-                hideProgress();
             }
         }
 
         public void onFailure(HttpHelper.HttpObject response, Rest rest) {
-            // A failure also clears the marker, and the section count is unchanged, so scrolling
-            // to the footer again retries the same offset.
+            // A failure also clears the marker and leaves the section count unchanged, but this
+            // offset is held back so the visible footer does not resend it on every scroll
+            // callback; the next touch scroll releases it and retries the same offset.
             mOrdersRest = null;
+            mFailedOffset = mOffset;
             hideProgress();
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load closed orders. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -185,12 +213,19 @@
     }
 
     private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
-        public void onScrollStateChanged(AbsListView view, int scrollState) { /* Nothing to do - implementation required though. */ }
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch scroll is the user asking again, so a held-back failed offset is released.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mFailedOffset = -1;
+            }
+        }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last visible row is the last row, the footer; with 2 sections loaded,
-            // this requests offset 2, which becomes section 2.
-            if (totalItemCount == firstVisibleItem + visibleItemCount && mOrdersRest == null) {
+            // this requests offset 2, which becomes section 2. An offset that just failed is
+            // skipped until it is released.
+            if (totalItemCount == firstVisibleItem + visibleItemCount && mOrdersRest == null
+                    && mSectionedAdapter.getSectionCount() != mFailedOffset) {
                 mOrdersRest = new GetOrderHistoryRest(view.getContext(), new GetOrdersListener(mSectionedAdapter.getSectionCount()),
                         mMenu.getCurrentStore().getId(), "closed", mSectionedAdapter.getSectionCount());
                 mOrdersRest.execute();
